Installing an updated UI bundle does not clear what the previous one left in the dists directory. Both the reuse check and the post-unzip step then take whatever entry happens to be listed first. The app can end up pointed at the old bundle folder or at a stray file, and a plain file listed first crashes the check outright. After an update, dists should hold only the new bundle. The bundle should be a directory in dists that holds an html file, and an unzip that yields no such directory should report failure instead of success.

Today getUIData decides whether the installed bundle can be reused by looking only at distDir.listFiles()[0]. It iterates over that entry's listFiles() and sets isHtml when a child name ends in ".html". The reuse branch then sets HWConstant.DIST_NAME from listFiles()[0] again. After a successful unzip, onPostExecute does the same thing: DIST_NAME comes from distFile.listFiles()[0].getName(). So everything depends on the first entry that File.listFiles returns, and that order is not defined.

That would be harmless if dists only ever held one bundle folder, but nothing makes that true. The finish callback only creates dists when it is missing and then unzips into it. Whatever the previous bundle left behind stays there. Say version 1.2 was unpacked into a folder ui_a and the 1.3 zip unpacks into ui_b. After the update, dists holds both. listFiles()[0] can be ui_a, so DIST_NAME names the old folder while Dist_VER has just been saved as 1.3. On the next check the version matches and ui_a still has its html file, so the stale UI keeps being served and nothing triggers a fresh download. Even when the new bundle uses the same folder name, files that the new version dropped survive the overwrite.

There is also a crash path. If the first listed entry of dists is a plain file, path.listFiles() returns null and the for-each loop throws a NullPointerException. That happens inside the HTTP succeed callback, after the spinner is dismissed. The JSONException catch does not cover it, so neither initListener call is reached. An empty zip that unzips "successfully" into an empty dists is similar: distFile.listFiles()[0] throws an index exception after Dist_VER has already been saved, so the version is recorded for a bundle that does not exist.

A smaller problem is that isHtml is an instance field and is never reset. If getUIData runs a second time on the same instance, a stale true can carry over from an earlier check. The reuse decision is a fact about the directory at the moment of the check, so it should be a local value.

I want to fix two things. Before unpacking, dists should be emptied so only the new bundle ends up in it. Choosing the bundle should mean finding a directory in dists that holds an html file, not taking entry zero. I will put that rule in one small private static method, findBundleDir. Both getUIData and onPostExecute will call it, so the two sites cannot drift apart again. The old onPostExecute comment claimed they used "the same rule", and the new method makes that actually hold. findBundleDir returns null when dists is missing or not a directory, when listing fails, or when no subdirectory holds an html file. It skips plain files and any subdirectory whose listing comes back null. I keep the existing match exactly: a direct child whose name ends in ".html". That way a bundle accepted today is still accepted.

In getUIData the reuse condition becomes a case-insensitive version match plus a non-null bundle directory. That covers the old distDir.exists() and non-empty checks, because findBundleDir returns null in those cases. DIST_NAME is taken from the directory that was found. The log line about an html file being present is still written only when one is found, as before. The "进入UI更新" log now prints the local result instead of the field. The isHtml field and its comment go away. The field is private, so no other class can depend on it.

For clearing, a second private static method, deleteContents, removes everything inside a directory recursively but keeps the directory itself. The finish callback keeps the mkdirs branch for a missing dists and calls deleteContents in an else branch. A failed deletion is logged and skipped rather than aborting, so one locked file does not stop the update. In that case findBundleDir still picks whichever directory has an html file.

I considered clearing dists only after a successful unzip, by recording the names that existed beforehand. That breaks when the new bundle reuses the old folder name, because the new content would be deleted along with the old. Unpacking into a temporary folder and then swapping it in would be the most robust option. But AsyncUnzip only takes a source file and a target directory, and the rest of the SDK probably assumes DIST_PATH is the dists directory itself. Clearing before the unzip keeps the target unchanged.

The cost is that a failed unzip leaves dists empty instead of holding the old bundle. That is acceptable here because the failure path already reports 0 to the init listener, and Dist_VER is only saved on success. On the next check, findBundleDir finds nothing, so reuse is impossible and the bundle is downloaded again. The DIST_PATH assignment and the location of the zip download do not change. The zip goes into the separate "zip" directory returned by DownloadDist.getDistDir, so clearing dists does not touch the downloaded archive. The deletion runs on the main thread right before the async unzip starts. A UI bundle is small and the spinner is already showing "解压中..", so I accept that rather than reworking AsyncUnzip.

In onPostExecute, a successful unzip only counts if findBundleDir(distFile) returns a directory. I compute that as aBoolean ? findBundleDir(distFile) : null. That unboxes the Boolean exactly as the old if (aBoolean) did, and the branch is taken only when the result is non-null. Inside it, Dist_VER is saved, DIST_NAME is set from the found directory, the isLocal PayUrl override stays, and the init and download-complete callbacks fire in the same order as before. When no bundle directory results, the existing else branch runs: initListener(0, "初始化失败    参数错误") and the failure log. Callers will notice one difference. A zip that unpacks without any folder holding an html file used to be reported as success, or crashed on an empty result. Now it is reported as failure and Dist_VER is left alone.

Two examples. First, dists holds ui_a with index.html, Dist_VER is 1.2, and the server answers 1.3 with a zip containing ui_b. Today the unzip adds ui_b beside ui_a, Dist_VER becomes 1.3, and DIST_NAME is whichever of ui_a or ui_b is listed first. That may be the old one, and it stays that way on every later check. With the change, dists is emptied, only ui_b exists after the unzip, DIST_NAME is ui_b, and the next check with 1.3 reuses ui_b. Second, dists holds a plain file that happens to be listed first, plus ui_a with index.html, and versions match. Today the loop over a null array throws and no init result is delivered. With the change the plain file is skipped, ui_a is found, DIST_NAME is ui_a and init reports 1.

Some comments become false and need mending. The javadoc example on getUIData mentions "the first folder in dists", the inline comment says only the first entry is inspected, and the onPostExecute comment describes the first-entry rule. All of these need rewording. The finish comment also gains a sentence explaining why dists is emptied.

A test should pin down several cases. Stale sibling folders disappear after an update. DIST_NAME names the directory that actually contains the html file, whatever the listing order. A plain file at the top of dists no longer throws. An unzip that produces no html-bearing directory reports 0 and leaves Dist_VER unchanged. A second getUIData call on the same instance, after dists has lost its html file, does not reuse the bundle.

@@ -52,11 +52,6 @@
     private ProgressDialog mSProgressDialog;
 
     private boolean isLocal = false;
-    /**
-     * Set when an .html file is found in the bundle directory. Nothing in this class resets it, so
-     * once true it stays true for this instance.
-     */
-    private boolean isHtml = false;
     private Activity mActivity;
     /**
      * Holds Dist_VER, the version of the UI bundle installed in dists.
@@ -148,9 +143,9 @@
 
     /**
      * Decides between reusing the installed bundle and downloading a new one. Example: Dist_VER is
-     * 1.2, the server sends new as 1.2, and the first folder in dists holds index.html, so
-     * DIST_NAME is set and init succeeds with no download. If the server sends 1.3, or no html
-     * file is found, CheckZip runs.
+     * 1.2, the server sends new as 1.2, and a folder in dists holds index.html, so DIST_NAME is set
+     * to that folder and init succeeds with no download. If the server sends 1.3, or no folder in
+     * dists holds an html file, CheckZip runs.
      */
     private void getUIData(JSONObject json) {
         if (json != null) {
@@ -179,30 +174,24 @@
             // DIST_PATH is published before any download, so it points at dists on both the reuse
             // path and the download path.
             HWConstant.DIST_PATH = distDir.getAbsolutePath();
-            // Only the first entry of dists is inspected, and only its direct children are checked
-            // for a name ending in .html.
-            if (distDir.exists() && distDir.listFiles().length > 0) {
-                File path = distDir.listFiles()[0];
-                for (File file : path.listFiles()) {
-                    if (file.getName().endsWith(".html")) {
-                        isHtml = true;
-                        Log.d("RalrevelSdk", "本地是否有html文件存在" + isHtml);
-                        break;
-                    }
-                }
-
-            }
-
-            // Reuse needs all of these: a version match ignoring case, a non-empty dists
-            // directory, and an html file. If any one is missing, the bundle is downloaded again.
-            if (newVersion.equalsIgnoreCase(oldVersion) && distDir.exists() && distDir.listFiles().length > 0 && isHtml) {
+            // Every directory in dists is inspected, and only its direct children are checked
+            // for a name ending in .html. Plain files in dists are skipped.
+            File bundleDir = findBundleDir(distDir);
+            boolean hasHtml = bundleDir != null;
+            if (hasHtml) {
+                Log.d("RalrevelSdk", "本地是否有html文件存在" + hasHtml);
+            }
+
+            // Reuse needs both of these: a version match ignoring case and a directory in dists
+            // that holds an html file. If either is missing, the bundle is downloaded again.
+            if (newVersion.equalsIgnoreCase(oldVersion) && hasHtml) {
                 Log.d("RalrevelSdk", "显示本地已有UI");
-                HWConstant.DIST_NAME = distDir.listFiles()[0].getName();
+                HWConstant.DIST_NAME = bundleDir.getName();
                 if (mInitListener != null) {
                     mInitListener.initListener(1, "初始化成功");
                 }
             } else {
-                Log.d("RalrevelSdk", "进入UI更新+ishtml :" + isHtml);
+                Log.d("RalrevelSdk", "进入UI更新+ishtml :" + hasHtml);
                 CheckZip(updateUrl, distDir, newVersion);
 
             }
@@ -248,21 +237,26 @@
 
                 final File distFile = DownloadDist.getDistDir(mActivity, "dists");
                 // dists is created if it does not exist, so the unzip always has a target
-                // directory.
+                // directory. An existing dists is emptied first, so folders and files of the
+                // previous bundle cannot be mistaken for the new one.
                 if (!distFile.exists()) {
                     distFile.mkdirs();
+                } else {
+                    deleteContents(distFile);
                 }
                 new AsyncUnzip(file, distFile) {
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         mSProgressDialog.dismiss();
-                        if (aBoolean) {
+                        // A successful unzip only counts when it yields a directory holding an
+                        // html file, the same rule getUIData applies when it reuses a bundle.
+                        File bundleDir = aBoolean ? findBundleDir(distFile) : null;
+                        if (bundleDir != null) {
 
                             // Dist_VER is written only after a successful unzip, so an interrupted
-                            // update is retried on the next check. DIST_NAME uses the first entry
-                            // of dists, the same rule getUIData applies when it reuses a bundle.
+                            // update is retried on the next check.
                             save("Dist_VER", newVersion);
-                            HWConstant.DIST_NAME = distFile.listFiles()[0].getName();
+                            HWConstant.DIST_NAME = bundleDir.getName();
                             if (isLocal) {
                                 HWUrl.PayUrl = UrlUtils.getTwolevelUrl(HWUrl.PAYCENTER);
                             }
@@ -318,5 +312,54 @@
         edit.commit();
     }
 
+    /**
+     * Returns the first directory directly inside distDir that holds a file whose name ends in
+     * .html, or null when distDir is missing, empty or has no such directory. Plain files in
+     * distDir are skipped instead of being treated as the bundle.
+     */
+    private static File findBundleDir(File distDir) {
+        if (distDir == null || !distDir.isDirectory()) {
+            return null;
+        }
+        File[] entries = distDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.getName().endsWith(".html")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself. Entries that cannot be deleted are logged
+     * and skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            if (!entry.delete()) {
+                Log.d("RalrevelSdk", "删除旧UI文件失败：" + entry.getAbsolutePath());
+            }
+        }
+    }
+
 
 }
